The payment sheet always shows both Alipay and WeChat and always opens with Alipay selected. A caller whose order can only be paid through one of them has no way to say so, so the user can pick and confirm a channel that cannot work for that order. Nor can a caller open the sheet on WeChat.

Let callers choose, when building the dialog, which channels are offered and which is preselected. Channels not offered must not appear. Callers that say nothing keep both channels with Alipay preselected, and the Google payment path stays unaffected.

The dialog has one piece of state for the user's choice, the boolean chooseAliPay, and it starts as true. That single line decides two things on behalf of every caller: Alipay is what the sheet opens on, and there are exactly two possible answers. Nothing in the constructor or the Builder lets a caller influence either.

The same assumption is repeated wherever the boolean is read. confirmPay sends the order to aliPay or wechatPay depending on it, changeChannelState has one branch per value with both rows redrawn in each, and initView wires a click handler to each row unconditionally. An order that should only go through WeChat therefore still shows an Alipay row, already selected, and confirming straight away calls aliPay.

Adding a second boolean, something like "hide Alipay", is the smallest possible step, but it fits badly. Two hide flags can both be set, which leaves a sheet with nothing to pay with, and either of them can contradict chooseAliPay, which would still be true while its row is hidden. I want a representation where those states cannot be written down at all.

So the choice becomes a PayChannel enum with ALI and WECHAT, and the dialog receives a list of offered channels. Each enum entry carries the id of its row and the icon drawn on the left of that row, since those two resources are what currently differs between the duplicated calls. The selected channel is a value of the same type, initialised from the first element of the list.

The tracking constants stay out of the enum. PAY_CHANNEL_ALI and PAY_CHANNEL_WECHAT belong to PayDiaLogUiTrack, and I would rather pass them straight to selectPayChannel, exactly as happens now, than copy them into a property whose type I have to commit to. A small when over the selected channel does that, and a matching one in confirmPay picks the PayModel call.

On the Builder I add one method, setPayChannels, taking a preselected channel followed by any number of others. Splitting the first argument from the vararg is deliberate: an empty call does not compile, so the first-element lookup in the dialog always has something to return, and the preselected channel is by construction one of those offered. A separate setter for the default would need a rule for a default that is not on offer, and this shape needs none.

The Builder's own initial value is the list of ALI then WECHAT. This matters because PayBridge builds the dialog from just the activity, amount, order id and product id, and that must keep compiling and keep its result. The new argument exists only on the dialog's private constructor, and the Builder's constructor does not change.

Take a caller that configures nothing. Today chooseAliPay is true, so the first changeChannelState reports PAY_CHANNEL_ALI, gives aliPayBtn the checked drawable and wechatPayBtn the unchecked one. With the default list, selectedChannel is ALI, the same constant is reported, and the loop gives the two rows the same left icons and the same radio drawables. Tapping the WeChat row then reports PAY_CHANNEL_WECHAT and swaps the radios, as it does now, and confirming calls wechatPay.

Now take an order that only supports WeChat. Today the caller cannot express it, and an immediate confirm goes to aliPay with that order id. With setPayChannels(PayChannel.WECHAT) the list holds one element, the Alipay row is set to View.GONE and gets no click handler, the WeChat row is drawn checked, PAY_CHANNEL_WECHAT is the first selection tracked, and confirm calls wechatPay with the same order id, business type, biz data and listener.

Repeated arguments are harmless but worth normalising. setPayChannels(WECHAT, ALI, WECHAT) reduces to WECHAT and ALI through distinct, so each row is drawn once per refresh. Calling the method twice simply keeps the last list, which matches how the other setters on the Builder overwrite their fields.

The order of the list only determines the preselection. The rows sit in a layout resource, and reordering them from code would mean manipulating their parent, which this need does not call for. I say so in the method's comment, because a caller passing WECHAT first could otherwise expect it to move to the top. Hiding a row also relies on the layout closing the gap cleanly; it probably does, but any divider or positioning tied to a hidden row should be checked on a device with each single-channel setup.

Hiding belongs in initView rather than changeChannelState, since the offered set is fixed for the life of the dialog and only the selection changes afterwards. That setup loop walks every PayChannel value so that rows not on offer are reached too, while the redraw loop only walks the offered list. The redraw still runs once at the end of initView, so the preselected channel is drawn and tracked before the user touches anything.

The Google branch of launchPay keeps its condition and arguments. The list means nothing there, because that path never shows this sheet, so I leave it unused and extend the existing comment, which already says that the path ignores amount and the tracker. The file's opening comment and the one on the preselection also describe the old fixed choice and need to follow the code.

A test should pin the default first: both rows visible, ALI tracked once on opening, and confirm reaching aliPay. Then the WeChat-only case: aliPayBtn gone, WECHAT tracked on opening, confirm reaching wechatPay and never aliPay. A third case, WECHAT followed by ALI, should show both rows, open on WeChat, and still let a tap on the Alipay row switch the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog where the user picks Alipay or WeChat, then hands the order to
- * PayModel for the chosen channel. The Builder decides whether the dialog appears at all: when
- * GoogleIab.usingGoogleIab() is true, the payment goes to GoogleIab instead. The click handlers
- * and the dismiss listener share hasHandle and chooseAliPay. Dismissing without confirming
+ * Shows a bottom-sheet dialog where the user picks one of the channels the caller offers, then
+ * hands the order to PayModel for the chosen channel. Alipay and WeChat are both offered unless
+ * Builder.setPayChannels says otherwise. The Builder decides whether the dialog appears at all:
+ * when GoogleIab.usingGoogleIab() is true, the payment goes to GoogleIab instead. The click
+ * handlers and the dismiss listener share hasHandle and selectedChannel. Dismissing without confirming
  * therefore reports a "user cancel" failure, while confirming sets hasHandle first. Every tracking
  * call is skipped when no PayDiaLogUiTrack was given.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,17 +32,18 @@
                                        private val businessType: String,
                                        private val bizData: String = "",
                                        private val payListener: PayListener?,
-                                       private val payDiaLogUiTrack: PayDiaLogUiTrack?
+                                       private val payDiaLogUiTrack: PayDiaLogUiTrack?,
+                                       private val channels: List<PayChannel>
 ) : Dialog(context, R.style.redpay_dialog) {
     /**
      * Set once Pay is confirmed, so that the dismiss listener does not also report a cancel.
      */
     private var hasHandle = false
     /**
-     * Alipay is preselected, and the final changeChannelState call in initView draws and tracks
-     * that choice.
-     */
-    private var chooseAliPay = true
+     * The first offered channel is preselected, and the final changeChannelState call in initView
+     * draws and tracks that choice. The Builder never passes an empty list.
+     */
+    private var selectedChannel = channels.first()
     private val payModel = PayModel()
 
     /**
@@ -56,35 +59,41 @@
 
         payDiaLogUiTrack?.clickPayButton()
 
-        chooseAliPay.let {
-            if (it) {
+        when (selectedChannel) {
+            PayChannel.ALI ->
                 payModel.aliPay(context, orderId, businessType, bizData, payListener)
-            } else {
+            PayChannel.WECHAT ->
                 payModel.wechatPay(context, orderId, businessType, bizData, payListener)
-            }
         }
 
         dismiss()
     }
 
     /**
-     * Redraws both channel rows from chooseAliPay. The selected row gets the checked radio
-     * drawable on its right, and the other row gets the unchecked drawable chosen by the
-     * night-mode check. The selection is also reported to tracking on every call.
+     * Redraws the offered channel rows from selectedChannel. The selected row gets the checked
+     * radio drawable on its right, and any other offered row gets the unchecked drawable chosen by
+     * the night-mode check. Rows that are not offered stay hidden and are not touched here. The
+     * selection is also reported to tracking on every call.
      */
     private fun changeChannelState() {
         var uncheckedIcon = R.drawable.redpay_unchecked_ridio_20_
         if (!ThemeUtils.isNightMode(context)) {
             uncheckedIcon = R.drawable.redpay_unchecked_ridio_20_dark
         }
-        if (chooseAliPay) {
-            payDiaLogUiTrack?.selectPayChannel(PayDiaLogUiTrack.PAY_CHANNEL_ALI)
-            findViewById<TextView>(R.id.aliPayBtn)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_alipay_24, 0, R.drawable.redpay_checked_ridio_20, 0)
-            findViewById<TextView>(R.id.wechatPayBtn)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_wechat_24, 0, uncheckedIcon, 0)
-        } else {
-            payDiaLogUiTrack?.selectPayChannel(PayDiaLogUiTrack.PAY_CHANNEL_WECHAT)
-            findViewById<TextView>(R.id.aliPayBtn)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_alipay_24, 0, uncheckedIcon, 0)
-            findViewById<TextView>(R.id.wechatPayBtn)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_wechat_24, 0, R.drawable.redpay_checked_ridio_20, 0)
+        when (selectedChannel) {
+            PayChannel.ALI ->
+                payDiaLogUiTrack?.selectPayChannel(PayDiaLogUiTrack.PAY_CHANNEL_ALI)
+            PayChannel.WECHAT ->
+                payDiaLogUiTrack?.selectPayChannel(PayDiaLogUiTrack.PAY_CHANNEL_WECHAT)
+        }
+        for (channel in channels) {
+            val radioIcon = if (channel == selectedChannel) {
+                R.drawable.redpay_checked_ridio_20
+            } else {
+                uncheckedIcon
+            }
+            findViewById<TextView>(channel.rowId)!!
+                .setCompoundDrawablesWithIntrinsicBounds(channel.iconId, 0, radioIcon, 0)
         }
     }
 
@@ -127,14 +136,17 @@
 
         findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener { confirmPay() }
 
-        findViewById<TextView>(R.id.aliPayBtn)!!.setOnClickListener {
-            chooseAliPay = true
-            changeChannelState()
-        }
-
-        findViewById<TextView>(R.id.wechatPayBtn)!!.setOnClickListener {
-            chooseAliPay = false
-            changeChannelState()
+        // Walks every known channel, not just the offered ones, so that the rest can be hidden.
+        for (channel in PayChannel.values()) {
+            val row = findViewById<TextView>(channel.rowId)!!
+            if (channel in channels) {
+                row.setOnClickListener {
+                    selectedChannel = channel
+                    changeChannelState()
+                }
+            } else {
+                row.visibility = View.GONE
+            }
         }
 
         changeChannelState()
@@ -148,6 +160,15 @@
         payDiaLogUiTrack?.dialogShow()
         initView()
         initData()
+    }
+
+    /**
+     * A channel the dialog can offer, with the layout row that represents it and the icon drawn
+     * on the left of that row.
+     */
+    enum class PayChannel(internal val rowId: Int, internal val iconId: Int) {
+        ALI(R.id.aliPayBtn, R.drawable.redpay_icon_alipay_24),
+        WECHAT(R.id.wechatPayBtn, R.drawable.redpay_icon_wechat_24)
     }
 
     class Builder(
@@ -160,6 +181,7 @@
         private var businessType = ""
         private var payListener: PayListener? = null
         private var payDiaLogUiTrack: PayDiaLogUiTrack? = null
+        private var channels: List<PayChannel> = listOf(PayChannel.ALI, PayChannel.WECHAT)
         private var scopeProvider: ScopeProvider = ScopeProvider.UNBOUND
 
         fun setPayListener(payListener: PayListener) = apply { this.payListener = payListener }
@@ -169,15 +191,24 @@
             apply { this.payDiaLogUiTrack = payDiaLogUiTrack }
 
         /**
-         * The Google path uses productId but ignores amount and the UI tracker. The dialog path
-         * uses amount and never productId. In both paths, businessType is sent as "" unless
+         * Limits the dialog to the given channels and opens it on the first one. Taking that one
+         * as its own parameter means at least one channel is always offered. The order of the
+         * arguments does not move the rows, which keep their places in the layout.
+         */
+        fun setPayChannels(preselected: PayChannel, vararg others: PayChannel) =
+            apply { this.channels = listOf(preselected, *others).distinct() }
+
+        /**
+         * The Google path uses productId but ignores amount, the UI tracker and the offered
+         * channels. The dialog path uses amount and never productId. In both paths, businessType is sent as "" unless
          * setBusinessType was called.
          */
         fun launchPay() {
             if (GoogleIab.usingGoogleIab()) {
                 GoogleIab.launchPay(context, orderId, productId, businessType, bizData, payListener)
             } else {
-                RedPayDialog(context, amount, orderId, businessType, bizData, payListener, payDiaLogUiTrack).show()
+                RedPayDialog(context, amount, orderId, businessType, bizData, payListener,
+                    payDiaLogUiTrack, channels).show()
             }
         }
     }
